The offline cancel tests only prove the negative. When a download in progress is cancelled, the test checks that the listener did not run, but it would pass just as well if the click did nothing at all. The failed-row case never checks that no question was shown. The zero-size bind has a comment promising the bar is left alone, but nothing checks it. Nothing covers a row that asks while downloading and then fails. The tests should show that a question really appears when one is expected, that none appears when it is not, and that the empty-file bind keeps the shown progress.

The offline row has two cancel paths. A failed download calls the listener straight away. A download in progress stops at a question first. The first test checks the direct path by counting entries in cancelled after one click. The second test checks the other path only by asserting that cancelled is still empty after the click and an idle of the main looper. That assertion cannot tell "asked first" apart from "the button does nothing". If the holder's click handling broke so a downloading row ignored clicks, both tests would still pass. The comment in the second test says as much: the confirmation "never comes". Nothing looks for the question itself.

The failed row has the mirror-image gap. The first test shows that the listener ran once. It does not show that no dialog came up along the way. A holder that called the listener and also opened a question would slip through.

There is a third loose end nearby. The first test binds a downloading item with total 0 and current 0. The comment above it says an empty file leaves the bar alone rather than dividing by zero, but no assertion follows. The only thing checked is that bind does not throw. Because the previous bind left the bar at 25 (512 of 2048), "left alone" means progress() still reads 25 afterwards. I can pin that down with one assertEquals. That makes the comment a checked claim rather than a hope.

For the dialog checks I want to use something the test already depends on. Robolectric is already on the classpath, and its ShadowDialog.getLatestDialog() returns the most recently shown android.app.Dialog, or null. The header comment says the row lives in a real activity so that dialogs resolve, so the question is probably an ordinary Dialog or AlertDialog shown from that activity. I prefer the general ShadowDialog over ShadowAlertDialog because I cannot be sure which concrete class the holder builds. ShadowDialog catches either. I wrap it in a small private helper, latestDialog(), so the tests read in terms of the question rather than the shadow API.

I also avoid assuming there is no dialog before the click. The activity comes up with an empty upload list, and it might conceivably show something of its own during setup. So every check compares the latest dialog from before the click with the one after it. On the direct path the two must be the same object (assertSame). On the asking path the one after must be non-null, must differ from the one before (assertNotSame), and must be showing. This holds whatever the activity did at startup.

Take the in-progress case as an example. Today it binds downloading with 2048 and 512, sets the listener, clicks, idles, and sees cancelled empty. That stays. After it, the test will also find a new dialog that isShowing(). It then dismisses that dialog without answering, idles again, and checks cancelled is still empty. Dismissing is the closest thing to the user backing out. It should cancel nothing, and it is the one outcome I can state without knowing which button means yes.

In the failed case, the test binds download_fault with 2048 and 100, sets the listener, notes the latest dialog, and clicks. cancelled goes to one entry, and the latest dialog is the same as before. I add an idle before the count so that anything the click might post is run before I judge "no question". I also click a second time and expect two entries. The direct path should fire on every click, not only the first one after a bind. That is what a user retrying a cancel on a failed row would do.

The new case covers the same holder moving between states, which is how a real row behaves when a download fails. It binds downloading, sets the listener, clicks, and expects a question with nothing cancelled. It dismisses the question, then binds download_fault and sets the listener again. That follows the existing test's pattern of setting the listener after bind, since bind may well rebuild the click handling. A click then cancels exactly once with no new dialog. This pins down that the asking behaviour comes from the bound state, not from the holder's history.

Beyond the new helper, only imports are needed: android.app.Dialog, org.robolectric.shadows.ShadowDialog, and the static assertNotNull, assertNotSame and assertSame. No existing assertion is dropped or loosened. The upload and history test stays untouched, and the comment in the in-progress test is reworded, since its "never comes" now means "shows, but is never answered".

@@ -8,9 +8,13 @@
 package com.cybezo.transfer.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -103,6 +108,14 @@
         return ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress();
     }
 
+    /**
+     * The dialog most recently shown, or null if none has been. Comparing it before and after a
+     * click tells whether that click asked a question.
+     */
+    private Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void offlineRowShowsEachStateAndAFailedOneCancelsWithoutAsking() {
         OfflineTransportStateHolder holder = new OfflineTransportStateHolder(activity, row);
@@ -111,8 +124,9 @@
         assertEquals(25, progress());
         assertEquals(View.VISIBLE, row.findViewById(R.id.cancelButton).getVisibility());
 
-        // An empty file leaves the bar alone rather than dividing by zero.
+        // An empty file leaves the bar alone rather than dividing by zero, so it still shows 25.
         holder.bind(local(DataTypes.Transport_State.downloading, 0, 0));
+        assertEquals(25, progress());
 
         holder.bind(local(DataTypes.Transport_State.download_waitting, 2048, 0));
         // A waiting row's frame is dimmed to alpha 0.3.
@@ -123,8 +137,14 @@
         // The listener is set after bind, and a click on a failed row calls it directly, with no
         // question first.
         holder.setCancelListener(cancel);
-        row.findViewById(R.id.cancelButton).performClick();
+        Dialog before = latestDialog();
+        row.findViewById(R.id.cancelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancelled.size());
+        assertSame(before, latestDialog());
+        // Each further click cancels again, still without a question.
+        row.findViewById(R.id.cancelButton).performClick();
+        assertEquals(2, cancelled.size());
 
         holder.bind(local(DataTypes.Transport_State.download_success, 2048, 2048));
         assertEquals(activity.getString(R.string.be_completed), ((TextView) row.findViewById(R.id.textState)).getText().toString());
@@ -138,11 +158,42 @@
         OfflineTransportStateHolder holder = new OfflineTransportStateHolder(activity, row);
         holder.bind(local(DataTypes.Transport_State.downloading, 2048, 512));
         holder.setCancelListener(cancel);
+        Dialog before = latestDialog();
         row.findViewById(R.id.cancelButton).performClick();
         // Idling runs whatever the click posted, yet the listener has not run, because cancelling
-        // a transfer in progress waits for a confirmation that never comes.
+        // a transfer in progress shows a question that is never answered.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isEmpty());
+        Dialog question = latestDialog();
+        assertNotNull(question);
+        assertNotSame(before, question);
+        assertTrue(question.isShowing());
+        // Dismissing the question without answering still cancels nothing.
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled.isEmpty());
+    }
+
+    @Test
+    public void offlineRowThatFailsAfterAskingCancelsDirectly() {
+        OfflineTransportStateHolder holder = new OfflineTransportStateHolder(activity, row);
+        holder.bind(local(DataTypes.Transport_State.downloading, 2048, 512));
+        holder.setCancelListener(cancel);
+        row.findViewById(R.id.cancelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = latestDialog();
+        assertNotNull(question);
+        question.dismiss();
+        assertTrue(cancelled.isEmpty());
+
+        // Once the same row fails, the listener is set again and a click no longer asks.
+        holder.bind(local(DataTypes.Transport_State.download_fault, 2048, 512));
+        holder.setCancelListener(cancel);
+        Dialog before = latestDialog();
+        row.findViewById(R.id.cancelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancelled.size());
+        assertSame(before, latestDialog());
     }
 
     @Test
